On the custom SMTP setup, changing the security type leaves the port untouched. Picking SSL keeps port 25, and the test send then fails. The port should follow the security choice when it is still a standard one. A port the user typed must stay.

Right now the `mail_smtp_security` branch of onSharedPreferenceChanged only refreshes the security summary. The port only changes in two cases: validation of an invalid entry, or the reset to "25" when the user switches to the custom provider. So a user who chooses custom, then picks "ssl" or "tls", is left with port 25. The server they want almost certainly listens elsewhere. They have to know the usual port and type it in themselves.

I want the security branch to move the port to the conventional one for the chosen security: "465" for "ssl", "587" for "tls", and "25" otherwise. It should do this only when the current port text is exactly one of those three standard values. That way a deliberate port such as 2525 is never overwritten. I considered pushing the default port from applyProvider instead. That method's contract is to not write host and port, and presets already force them elsewhere. So the natural hook is the security change itself. Writing the port through portPreference.setText goes through the existing port branch, which validates it and refreshes its summary.

The awkward case is presets. applyProvider calls securityPreference.setValue while the listener is registered, so the security branch fires for presets too. applyProvider disables securityPreference before it sets the value, so I gate the new behaviour on securityPreference.isEnabled(). Presets then never rewrite the stored custom port. Switching to custom already sets port "25" before resetting security to "". The follow-up security change maps "" to "25", so nothing conflicts. A null port fails the standard-port check and is left alone. The existing validation turns invalid ports into "25" anyway.

Examples under custom:
- Port "25", choose "ssl": today the port stays 25 and the summary shows 25. With the change it becomes "465" and the summary shows 465.
- Port "2525", choose "tls": the port stays "2525" both before and after.

A test should cover both examples. It should also check that selecting a preset such as gmail leaves the stored port text unchanged.

@@ -126,6 +126,11 @@
       
     } else if (key.equals("mail_smtp_security")) {
       updateSecuritySummary();
+      // Only while security is editable (custom provider): follow it with its usual port, but keep
+      // a port the user typed that is not one of the standard ones.
+      if (securityPreference.isEnabled() && isStandardPort(portPreference.getText())) {
+        portPreference.setText(getStandardPort(securityPreference.getValue()));
+      }
     } else if (key.equals("mail_smtp_auth")) {
       updateAuthDependents();
     } else if (key.equals("mail_smtp_username")) {
@@ -217,6 +222,19 @@
     securityPreference.setSummary(securityPreference.getEntry());
   }
 
+  private static boolean isStandardPort(String port) {
+    return "25".equals(port) || "465".equals(port) || "587".equals(port);
+  }
+
+  private static String getStandardPort(String security) {
+    if ("ssl".equals(security)) {
+      return "465";
+    } else if ("tls".equals(security)) {
+      return "587";
+    }
+    return "25";
+  }
+
   private void updateAuthDependents() {
     // Username and password are editable only while authentication is checked; their stored values
     // are kept when it is unchecked.
